The tests for notification taps are uneven. A tap on the app's own notification is exercised both when it starts the activity and when it arrives at one already running, but a push delivered by FCM is only exercised as the start intent. A user who taps an FCM push while the app is open takes the other route, and nothing would fail if that message got lost. Please cover that case, starting from an ordinary launcher start that must deliver no message, and check that both kinds of tap arrive in order within one session.

There are two ways a tap can get into the activity: as the intent that starts it, and as a new intent while it is already up. The test for the app's own notifications says in its name that it covers both. The FCM test builds one intent, binds it to a local value called fcm, and hands it to launch. That covers the start route only, so the google.* and gcm.* form of a tap is never sent to a running activity.

That gap matters because the two kinds of tap are recognised by different extras. The app's own tap has from_notification and message_id; the FCM one has google.message_id, google.sent_time and gcm.n.e, with its title under notification_title. The production code has probably one shared routine for reading both, but that is something to check in MainActivity, and a test should not lean on it. If the new-intent route only understood the from_notification marker, the present tests would still pass.

The awkward part is that neither intent can be reused as things stand. The tap builder is a function nested inside its own test, and the FCM intent is a one-off value with the id fcm-7 fixed in it. Copying the FCM extras into another test would work, but two copies of three lines of keys can drift apart, and then the cases would no longer be about the same message. I prefer to lift both to private helpers of the class, next to launch and clicks, each taking the message id. The explanation of which extras matter moves with them, so it sits where the extras are written.

For the existing tests this changes nothing in what they send. Today launch(tap("m-1")) starts the activity with title Hello, body World, received_at 1234, pet cat and level 3, and the lifted helper yields the same extras for the same id. Today launch(fcm) carries google.message_id fcm-7, title Hi, body There and pet dog; launch(fcmTap("fcm-7")) carries exactly those. The checks that follow in both tests stay as they are.

The new case begins with launch() and no argument, which means the launcher intent. I want the list of clicks to be empty at that point, after the looper has been idled, because a home-screen start has no message to deliver. It also makes the next step unambiguous: whatever shows up afterwards was caused by the new intent and not left over from creation. I considered starting from an FCM tap and sending a second one, but a lost first message and a duplicated second one could then be confused if only the size were compared.

Next, fcmTap("fcm-8") goes in through newIntent. The expected list is a single pair, fcm-8 to Hi, so a missing message, a repeated one or a wrong title all fail. I also compare the whole data map, which should hold notification_title, notification_body and pet, and therefore none of the google, gcm or from keys. I leave the message's body field out: the helper sets notification_body, but I would want to confirm how that field is filled before pinning it down here.

Finally the same activity gets tap("m-1"), and the ids must read fcm-8 then m-1. This is the mixed session a real user can have, and comparing the full list of ids catches an earlier message being sent again when a later intent arrives. The ids are different on purpose, so the case says nothing about how a repeated id is treated; that is a separate question.

I keep this as its own test and do not stretch the existing FCM one. That one starts from an FCM intent and is about which keys survive; this one is about the route into a running activity, and its name should say so when it fails. No import is needed, since Intent and PushMessageData are already used by the tests, and idling uses the same idleUntil { true } step as the neighbouring cases. Only test code is touched, so nothing in the app behaves differently.

@@ -63,6 +63,25 @@
         return clicked
     }
 
+    /**
+     * Builds the intent of a tap on the app's own notification. The extras other than the marker,
+     * id, title, body and timestamp should end up in the message's data map, here pet and level.
+     */
+    private fun tap(id: String) = Intent(context, MainActivity::class.java)
+        .putExtra("from_notification", true).putExtra("message_id", id)
+        .putExtra("title", "Hello").putExtra("body", "World").putExtra("received_at", 1234L)
+        .putExtra("pet", "cat").putExtra("level", 3)
+
+    /**
+     * Builds the intent of an FCM tap, told by its google.* and gcm.* keys. The id should come from
+     * google.message_id and the title from notification_title; the google, gcm and from keys should
+     * be dropped from data.
+     */
+    private fun fcmTap(id: String) = Intent(context, MainActivity::class.java)
+        .putExtra("google.message_id", id).putExtra("google.sent_time", 99L).putExtra("gcm.n.e", "1")
+        .putExtra("from", "sender").putExtra("notification_title", "Hi").putExtra("notification_body", "There")
+        .putExtra("pet", "dog")
+
     @Test
     fun `the launcher start installs the splash and registers every bridge`() {
         val activity = launch().get()
@@ -92,13 +111,6 @@
 
     @Test
     fun `a notification tap reaches Flutter once, on create and on a new intent`() {
-        // Builds an explicit notification-tap intent; the test expects the extras other than the
-        // marker, id, title, body and timestamp to end up in the message's data map, here pet and
-        // level.
-        fun tap(id: String) = Intent(context, MainActivity::class.java)
-            .putExtra("from_notification", true).putExtra("message_id", id)
-            .putExtra("title", "Hello").putExtra("body", "World").putExtra("received_at", 1234L)
-            .putExtra("pet", "cat").putExtra("level", 3)
         val controller = launch(tap("m-1"))
         val clicked = clicks(controller.get())
         // The click listener is registered only after setup, yet the tap from onCreate still
@@ -114,14 +126,7 @@
 
     @Test
     fun `an FCM tap arrives without the google and gcm keys, other intents are ignored`() {
-        // An intent with google.* and gcm.* keys counts as an FCM tap: the id comes from
-        // google.message_id, the title from notification_title, and those keys and from are
-        // dropped from data.
-        val fcm = Intent(context, MainActivity::class.java)
-            .putExtra("google.message_id", "fcm-7").putExtra("google.sent_time", 99L).putExtra("gcm.n.e", "1")
-            .putExtra("from", "sender").putExtra("notification_title", "Hi").putExtra("notification_body", "There")
-            .putExtra("pet", "dog")
-        val controller = launch(fcm)
+        val controller = launch(fcmTap("fcm-7"))
         val clicked = clicks(controller.get())
         idleUntil { true }
         assertEquals(1, clicked.size)
@@ -133,6 +138,25 @@
         controller.newIntent(Intent(context, MainActivity::class.java).putExtra("pet", "dog"))
         idleUntil { true }
         assertEquals(1, clicked.size)
+    }
+
+    @Test
+    fun `an FCM tap on the running activity arrives once, after a launcher start without a click`() {
+        val controller = launch()
+        val clicked = clicks(controller.get())
+        // The launcher intent carries no message, so nothing may arrive from onCreate.
+        idleUntil { true }
+        assertEquals(emptyList<PushMessageData>(), clicked)
+
+        controller.newIntent(fcmTap("fcm-8"))
+        idleUntil { true }
+        assertEquals(listOf("fcm-8" to "Hi"), clicked.map { it.messageId to it.title })
+        assertEquals(mapOf("notification_title" to "Hi", "notification_body" to "There", "pet" to "dog"), clicked[0].data)
+
+        // A tap on the app's own notification follows in order and does not repeat fcm-8.
+        controller.newIntent(tap("m-1"))
+        idleUntil { true }
+        assertEquals(listOf("fcm-8", "m-1"), clicked.map { it.messageId })
     }
 
     @Test
